When a promo code request fails because the device has lost its connection, the screen says the code is invalid. That misleads the user and offers no retry. The offline error can also leave the blocking progress dialog on screen, which stops the user from doing anything. Offline failures should offer the normal retry snackbar and never leave the screen stuck. Other failures should behave as they do today.

Today `onPromoCodeFailed` just forwards to `onPromoCodeInvalid`. Every failed request therefore dismisses the dialog and puts `onboarding_promo_code_invalid_code` under the field. If the failure happened because the network dropped mid-request, the user is told their code is wrong and has no retry. The offline path already exists: `showOfflineError` shows a snackbar with a `general_retry` action that replays the apply step. But `showOfflineError` never touches `progressDialog`. The dialog is non-cancelable and is shown by both `showProgress` and `showRetryProgress`. If the offline error arrives while it is up, the snackbar sits behind a dialog the user cannot close.

The fix needs two parts. First, `showOfflineError` should dismiss the dialog if it is showing, the same way the valid and invalid handlers do. Second, `onPromoCodeFailed` should check `isNetworkAvailable()`. When the network is gone, it routes to `showOfflineError`. Otherwise it falls through to `onPromoCodeInvalid` exactly as before. I considered giving failures their own inline message. That would need a new string resource, and it still would not offer a retry. The existing offline snackbar already says the right thing and has the retry action, so I reuse it.

Edge cases follow. If `showOfflineError` runs while no dialog is showing, the `isShowing()` check makes the dismissal a no-op. An offline failure no longer reaches `onPromoCodeInvalid`, so neither the inline error nor its `autoApply` fallback runs for it. The view state ends in the message state set by `showOfflineError` rather than in `hideAllState`. That matches what the offline path records today. Failures while the network is available keep every current behaviour.

Here is an example. The connection drops while the dialog is up, and the presenter reports a failure. Today the dialog closes and the field shows the invalid-code error. With the change, the dialog closes, no field error appears, and the offline snackbar offers retry. Now take a server error with the network up. Before and after, the user gets the inline invalid-code error. A test should check three things. After `showOfflineError` the dialog is not showing. With the network unavailable, `onPromoCodeFailed` leaves `textInputLayoutPromoCode` without an error. With the network available, it still sets that error.

@@ -193,6 +193,11 @@
   @Override public void showOfflineError() {
     viewState.showMessageState();
 
+    // The dialog cannot be cancelled by the user, so it has to go before the retry is offered.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+
     Snackbar.make(
         scrollViewPromoCodeContainer,
         R.string.onboarding_offline_error,
@@ -208,9 +213,14 @@
   }
 
   /**
-   * A failed request is shown the same way as a rejected code.
+   * A request that failed while the connection is gone is offered a retry like any offline error.
+   * Any other failure is shown the same way as a rejected code.
    */
   @Override public void onPromoCodeFailed() {
+    if (!isNetworkAvailable()) {
+      showOfflineError();
+      return;
+    }
     onPromoCodeInvalid();
   }
 
